When a join does not succeed, the shared option keeps saying that a join is in progress. This happens when the token is refused or expired, the room is full or closed, the account is in use on another device, authorisation fails, or a call already has its two people. It also happens when there is no engine or token to join with, and listeners are still told that joining began. Error 10004 rejoins with the same token without end. The joining state should match reality, and 10004 retries should stop after a few attempts.

The joining flag on the shared option is a promise to the rest of the app that an attempt is under way and will resolve. The no-argument joinRoom() makes that promise, and the question I start from is where it gets withdrawn. On the success side the flag is probably cleared once the session is properly up. On the failure side I find nothing: errorInfo shows a toast for each refusal and breaks, and the full-call branch under CONNECTED shows a toast and destroys the engine.

Take an incoming session whose token has expired. Today joinRoom() hands the token to the engine, sets isJoining to true and calls onJoining() on eventRx if there is one. The engine then answers with 10002, errorInfo shows "RoomToken Expired", and isJoining is still true. With the new lines the same 10002 also runs joinFailed(), so the flag ends up false while the toast text stays the same.

There is a second way to get a false promise, and it needs no server at all. The one-argument joinRoom logs and returns when the engine or the token is null, but it returns void, so the no-argument version cannot tell. With a null mRoomToken, today's result is isJoining true and onJoining() delivered for a join that was never attempted. Nothing will come back from the engine to correct it, because the engine was never asked.

The third fault is the 10004 branch. It shows a toast and calls joinRoom() with the stored token, with no count of any kind. If the service keeps answering 10004 to that token, each answer causes another join, another toast and another onJoining(). That is a loop driven by the network, and the joining flag is set again on every turn, so the user watches a join that never finishes.

For the null case I want the inner call to report whether it reached the engine. I could change the public joinRoom(String) to return a boolean, but I prefer to leave that signature exactly as it is and move its body into a private startJoin, with the public method delegating to it. The no-argument joinRoom() then asks startJoin and announces joining only when the answer is true. Repeating the null checks in the no-argument version would also work, but then two copies of one condition could drift apart.

RoomActivity calls the no-argument joinRoom(), and MediaHelper passes the token to initRoom, so the order of those two matters. If the activity gets there before the token does, it no longer sees a joining state from that early call. I think that is right: the comment in initRoom says that outgoing or added sessions join at once when the token arrives, and others wait for a later joinRoom(). Whether any screen leans on the early notification still has to be checked, so the task names this change openly.

For withdrawing the promise I use one small private method, joinFailed(), that sets isJoining to false and zeroes the retry count. It does not touch the connected flag or report a state number through any callback. I do not know what listeners make of other state values, so inventing one here would be a guess. Setting a flag that is already false is harmless, which matters because some of these errors can probably also arrive during an established session.

Which codes count as a refused join needs some care. I include 10001 and 20103 for a bad token, 10002 for an expired one, 10005 for a closed room, 10011 for a full room, 10022 for a login elsewhere and 20111 for failed authorisation. I leave out 10051, whose toast speaks of an operation the user may not do, since that can probably be raised by something other than joining. Clearing the flag on an unrelated complaint would trade one false state for another.

The full-call branch is a refusal too, only decided on this side. With isCall set and three users in getUserList(), the size test of greater than two holds, the toast appears and the engine is destroyed. The flag stays true today, although the engine that could have finished the join no longer exists. I call joinFailed() just before destroy(). With two users the test is false and this branch is not entered, exactly as now.

For 10004 I keep the retry, because a single failure of this kind may well be cured by joining again, and that is evidently why the branch exists. What it needs is a limit. I choose three retries in a row, held in a named constant. Dropping the retry altogether would take away a recovery that works today, and a delayed retry would need a handler and cancellation on teardown, which is more machinery than the fault calls for.

In numbers, suppose the service answers 10004 every time. Today the first join gives a second, the second a third, and so on without end. Under the new lines the counter goes 0 to 1, 1 to 2 and 2 to 3 on the first three answers, each with a rejoin. On the fourth answer 3 is not less than 3, so joinFailed() runs instead. That makes four joins in all, four toasts, and isJoining false at the end.

The counter must not leak from one situation into the next. A new token in initRoom resets it, since earlier refusals say nothing about the new token. Reaching CONNECTED resets it, so a long session that hits 10004 now and then gets its full allowance each time. Giving up resets it as well, through joinFailed(), so a later deliberate joinRoom() is not penalised for the previous attempt.

One detail in that branch is the receiver of the retry. The present line goes through getInstance(), while the count lives on the helper that received the error. I call joinRoom() directly, so the count and the join always belong to the same object. RoomEventImp reaches the helper through getInstance() for other calls, so in ordinary use the two are probably the same helper anyway.

A test should pin down the flag after each refusal code, after a call connects with three users, and after joinRoom() with a null token, where onJoining() must not fire. It should also feed 10004 repeatedly and expect exactly three rejoins before the flag drops, then repeat that with a CONNECTED or a fresh initRoom in between to see the allowance restored. A plain successful start should still set the flag and notify once. The engine comes from a static factory, so such tests probably need a mocking tool that can replace it.

@@ -53,6 +53,18 @@
 
     private String mRoomToken;
 
+    /**
+     * Upper limit for joinRetries. The stored token is sent again at most this many times in a row
+     * before the join is given up.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+
+    /**
+     * Joins retried in a row after error 10004. A new token, a connected room and a join that is
+     * given up all set it back to zero.
+     */
+    private int joinRetries = 0;
+
 
     private RoomListener roomListener;
 
@@ -138,6 +150,8 @@
         // room is joined at once only for outgoing or added sessions; otherwise the token waits
         // for a later joinRoom().
         mRoomToken = roomToken;
+        // Refusals of an earlier token say nothing about this one.
+        joinRetries = 0;
 
 
         ULog.d("brand:"+ Build.BRAND+" model:"+ Build.MODEL+",roomToken:\n"+mRoomToken);
@@ -355,22 +369,43 @@
          * @param roomToken 房间口令
          */
     public void joinRoom(String roomToken) {
+        startJoin(roomToken);
+    }
+
+    /**
+     * Hands the token to the engine. Returns false when there is no engine or no token, in which
+     * case no join is attempted and no engine callback will follow.
+     */
+    private boolean startJoin(String roomToken) {
         ULog.d(">> joinRoom ()，roomToken:\n"+roomToken);
 
-        // A null engine or token only logs and returns, so no join is attempted.
         if(mEngine == null|| roomToken ==null) {
             ULog.d("joinRoom,engine is null or roomToken is null");
-            return;
+            return false;
         }
         mEngine.joinRoom(roomToken);
-    }
-
-    /**
-     * Uses the token stored by initRoom(). isJoining is set and eventRx is notified even when the
-     * inner call returned early.
+        return true;
+    }
+
+    /**
+     * Ends a join that did not succeed. The shared option stops reporting that a join is in
+     * progress, and the next join starts with its full number of retries.
+     */
+    private void joinFailed() {
+        ULog.d("joinFailed,joinRetries:"+joinRetries);
+        joinRetries = 0;
+        MediaOption.getDefaultOption().isJoining = false;
+    }
+
+    /**
+     * Uses the token stored by initRoom(). isJoining is set and eventRx is notified only when the
+     * join was really handed to the engine.
      */
     public void joinRoom(  ) {
-        joinRoom( mRoomToken );
+        if( !startJoin( mRoomToken ) ){
+            joinFailed();
+            return;
+        }
         MediaOption.getDefaultOption().isJoining = true;//正在进入中
         if(MediaOption.getDefaultOption().eventRx != null){
             MediaOption.getDefaultOption().eventRx.onJoining();
@@ -484,10 +519,14 @@
                 break;
             case CONNECTED:
                 Log.i(TAG,"CONNECTED,isOutgoing:"+ MediaOption.getDefaultOption().isOutgoing );
+                // The token was accepted, so a later 10004 gets its full number of retries.
+                joinRetries = 0;
                 //判断人数 不能超过2个
                 if(MediaOption.getDefaultOption().isCall && mEngine.getUserList().size() >2 ){
                     Toast.makeText(context,"You can't enter the room.",Toast.LENGTH_SHORT)
                             .show();
+                    // The engine goes away here, so nothing later could end the joining state.
+                    joinFailed();
                     destroy();
                     break;
                 }
@@ -554,28 +593,40 @@
     }
     //異常提示
     public void errorInfo(int errorCode, String description){
-        // Each code is turned into a short toast, and codes not listed are only logged. Code 10004
-        // also retries the join with the stored token through joinRoom(), which sets the joining
-        // flag again.
+        // Each code is turned into a short toast, and codes not listed are only logged. Codes that
+        // mean the room cannot be entered also end the joining state through joinFailed(). Code
+        // 10004 first retries the join with the stored token through joinRoom(), which sets the
+        // joining flag again, and gives up after MAX_JOIN_RETRIES retries in a row.
         switch (errorCode){
             case 10001:
             case 20103:
+                joinFailed();
                 Toast.makeText(context,"RoomToken Error",Toast.LENGTH_SHORT).show();
                 break;
             case 10002:
+                joinFailed();
                 Toast.makeText(context,"RoomToken Expired",Toast.LENGTH_SHORT).show();
                 break;
             case 10004:
                 Toast.makeText(context,"RoomToken Error",Toast.LENGTH_SHORT).show();
-                getInstance().joinRoom();
+                if( joinRetries < MAX_JOIN_RETRIES ){
+                    joinRetries ++;
+                    joinRoom();
+                }else{
+                    // The same token keeps being refused, so another try would only loop.
+                    joinFailed();
+                }
                 break;
             case 10005:
+                joinFailed();
                 Toast.makeText(context,"Room closed by admin",Toast.LENGTH_SHORT).show();
                 break;
             case 10011:
+                joinFailed();
                 Toast.makeText(context,"Room is full",Toast.LENGTH_SHORT).show();
                 break;
             case 10022:
+                joinFailed();
                 Toast.makeText(context,"Already login on other device",Toast.LENGTH_SHORT).show();
                 break;
             case 10051:
@@ -585,6 +636,7 @@
                 Toast.makeText(context,"Parameters error",Toast.LENGTH_SHORT).show();
                 break;
             case 20111:
+                joinFailed();
                 Toast.makeText(context,"Auth Fail",Toast.LENGTH_SHORT).show();
                 break;
             case 20500:
